The panorama renderer draws every frame but gives an app no way to get a picture of one. Anyone who wants a still for sharing, a preview or a gallery thumbnail must do their own GL readback at a moment they cannot easily choose from outside. Let callers on any thread ask the renderer for a bitmap of the next finished frame, optionally limited to a maximum size, in both normal and reduced mode. The image should be upright and opaque. Every request must get an answer, including when the surface or renderer goes away first.

The renderer ends each frame in one of two ways. In normal mode it sets the viewport to the full surface and lets `postProcessingManager.render` composite the layers. In reduced mode it binds a target framebuffer itself and calls `modelScene.render` with no render target. In both cases the finished picture lands in the target framebuffer, and nothing then hands those pixels to anyone. The only things a caller can take from this class are its id, scenes, managers and the model, none of which is an image.

The obvious workaround is `postTask`, which lets any thread queue work for the GL thread. It is the wrong moment, though. Queued frame tasks probably run before the frame is drawn, when the back buffer of a window surface has no dependable content. A readback is only trustworthy after the last draw call and before the buffers are swapped, and the end of `render` is the one point in this class that satisfies that. So requests go into a separate list, and `render` serves it as its final step.

The target framebuffer matters as well. The reduced branch picks `postProcessingManager.getTargetFb()` unless it is -1, in which case it uses 0. A capture has to read from exactly the same place, or it would return the screen while the frame went elsewhere. I move that choice into `resolveTargetFb` and use it for both drawing and reading. The results stay as they are: a target of 5 gives 5, a target of 0 gives 0, and -1 gives 0.

I cannot assume which framebuffer post-processing leaves bound, so the readback asks GL for the current binding, binds the target, reads, and restores the earlier binding in a `finally` block. It also checks that the framebuffer is complete and that both surface dimensions are positive. I do not use `glGetError` to judge the read, because that flag may still hold an error from earlier drawing and would blame the capture for it.

`glReadPixels` returns the bottom row first, while a `Bitmap` expects the top row first, so the rows have to be swapped. Take a frame two rows high whose bottom row is red and top row is blue. The buffer arrives as red then blue, and copying it directly would give an upside-down image. After the swap it is blue then red, which is what the user saw. With an odd height the middle row is swapped with itself: both offsets are equal, the same bytes are written back twice, and nothing is damaged.

Alpha needs care too. Blending can leave alpha below 255 in the framebuffer even though the screen looks solid, and a bitmap saved with those values would have see-through patches. While the rows are in hand I set every fourth byte to 0xFF. A pixel read as 200, 100, 50, 0 becomes 200, 100, 50, 255. That also avoids any question of premultiplied colour, since at full alpha both forms are the same.

For the size limit I want a box that the image fits inside with its proportions kept, never enlarged. On a 1080 by 1920 surface, a request for at most 320 by 320 gives ratios of about 0.296 and 0.167; the smaller one wins and the result is 180 by 320. A request for at most 4000 by 4000 stays at 1080 by 1920, because the scale is capped at one. The plain form of the call passes `Integer.MAX_VALUE` for both limits and so always returns the full size. Each scaled dimension is held to at least one pixel, so a very narrow box cannot ask for a zero-sized bitmap.

I considered rendering the scene again into a smaller target for thumbnails. In normal mode that would mean repeating the layer pass and its before and after hooks, which subclasses are likely to use for per-frame work, and it would not be the frame the user saw. Reading once and scaling the copy is simpler and leaves the draw path alone. The cost is a stall on the GL thread for a frame that has a request. A frame without one pays for a short lock and an emptiness check, with no allocation.

Several requests can be waiting for the same frame. They share one readback, but each gets its own bitmap. Sharing a single bitmap would let one listener recycle it while another still draws it, and nobody at the call site could tell why. Memory is the real risk with large surfaces, so an `OutOfMemoryError` while reading fails all the requests of that frame, and one while building a bitmap fails only that request. A failed still should not take down a running player.

Results arrive on the main thread through a `Handler`, since most callers will put the image in a view or start a save from there. The alternative, calling the listener on the GL thread, would invite slow work inside the frame. A caller who saves to disk still has to move that off the main thread, but that is a familiar rule in an app.

The promise that every request is answered needs handling at both ways out. When the surface is destroyed, waiting requests fail at once; otherwise they would sit until some later surface and then return a frame from a quite different moment. In `onDestroy` the renderer also stops accepting requests. The flag and the list share one lock, so a request from another thread either gets in before the flag is set and is then failed with the rest, or sees the flag and fails straight away. The subclass in the program calls `super.onDestroy()`, so it gets this without any change.

A request made while no surface exists, but before the renderer is destroyed, stays queued for the first frame that follows. I think that is right, as it also lets an app ask early during start-up. If drawing is paused the request simply waits, and the comment on the method should say that plainly, since the call does not itself trigger a frame. A null listener or a limit of zero or less is a programming mistake, so those throw `IllegalArgumentException` at the call rather than failing later.

One assumption remains about custom targets. The readback covers the surface size, the same width and height that the viewport is set to just before post-processing. A target framebuffer smaller than the surface would give undefined pixels outside its area. Normal mode already composites at that size, so such a setup is probably wrong today, and I do not add a separate capture size for it.

Tests should pin the parts that go wrong quietly. A two-colour frame should come back upright and with alpha 255 in both modes. A 320 by 320 limit on a 1080 by 1920 surface should give 180 by 320, and a larger limit should leave the size alone. Two requests in one frame should receive different bitmap objects. Requests pending at surface loss, pending at `onDestroy` and made after `onDestroy` should each get exactly one failure call. The framebuffer binding should be the same before and after a capture, and a frame without requests should draw as it does now.

@@ -7,13 +7,18 @@
  * each frame and onDestroy releases everything. Subclasses must set renderModel before initScene
  * and implement initLayers and the per-layer before/after hooks. In reduced mode the model scene
  * is drawn straight into the target framebuffer, and layers and post-processing are skipped.
+ * In both modes captureFrame returns a bitmap of the next finished frame, read back from the target
+ * framebuffer at the end of render.
  */
 package com.melsatra.insta360.sdk.render.renderer;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +32,9 @@
 import com.melsatra.insta360.sdk.render.renderer.model.sticker.StickerManager;
 import com.melsatra.insta360.sdk.render.util.CameraFactory;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -65,12 +73,78 @@
     protected RajawaliScene layerScene;
     protected RajawaliScene modelScene;
 
+    /**
+     * Captures waiting for the next finished frame. Also the lock that guards captureClosed.
+     */
+    private final List<CaptureRequest> pendingCaptures = new ArrayList<CaptureRequest>();
+    /**
+     * Set by onDestroy; from then on a capture fails at once instead of waiting.
+     */
+    private boolean captureClosed = false;
+    private final Handler captureHandler = new Handler(Looper.getMainLooper());
+
     // The forked Rajawali gave every renderer an id that its textures, cameras and layers are
     // named by; Rajawali 1.0.325 has none, so the renderer keeps its own.
     private final String id = "renderer_" + System.identityHashCode(this);
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Receives the result of one captureFrame call. Exactly one of the two methods is called, once,
+     * on the main thread.
+     */
+    public interface FrameCaptureListener {
+
+        /**
+         * @param frame an upright, opaque copy of the frame that belongs to this listener alone
+         */
+        void onFrameCaptured(Bitmap frame);
+
+        void onFrameCaptureFailed(String reason);
+    }
+
+    private static class CaptureRequest {
+        final int maxWidth;
+        final int maxHeight;
+        final FrameCaptureListener listener;
+
+        CaptureRequest(int maxWidth, int maxHeight, FrameCaptureListener listener) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Captures the next finished frame at the size of the surface.
+     */
+    public void captureFrame(FrameCaptureListener listener) {
+        captureFrame(Integer.MAX_VALUE, Integer.MAX_VALUE, listener);
+    }
+
+    /**
+     * Captures the next finished frame, scaled down to fit into maxWidth x maxHeight with its
+     * proportions kept; it is never enlarged. May be called from any thread. The call does not
+     * trigger a frame itself, so the request waits until one is drawn. It fails if the surface or
+     * the renderer is destroyed before that.
+     */
+    public void captureFrame(int maxWidth, int maxHeight, FrameCaptureListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("capture size must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        CaptureRequest request = new CaptureRequest(maxWidth, maxHeight, listener);
+        synchronized (pendingCaptures) {
+            if (!captureClosed) {
+                pendingCaptures.add(request);
+                return;
+            }
+        }
+        postCaptureFailure(request, "renderer is destroyed");
     }
 
     // The forked Rajawali let any thread queue a task for the GL thread; 1.0.325 takes AFrameTasks.
@@ -144,10 +218,9 @@
                 modelScene.switchCamera(renderModel.getCamera());
                 Log.i("onRender", this.getId() + " use reduced Mode!!!!");
             }
-            // A target framebuffer of -1 means none is set, so drawing falls back to framebuffer
-            // 0.
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, postProcessingManager.getTargetFb() != -1 ? postProcessingManager.getTargetFb() : 0);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, resolveTargetFb());
             modelScene.render(ntime, deltaTime, null, null);  //直接渲染到屏幕上
+            deliverCaptures();
         } else {
             // Layers are drawn in list order, with the list index passed to the hooks as layerID;
             // hidden layers skip the model render and both hooks.
@@ -167,6 +240,7 @@
             GLES20.glViewport(0, 0, mDefaultViewportWidth, mDefaultViewportHeight);
             if (postProcessingManager != null) {
                 postProcessingManager.render(ntime, deltaTime);
+                deliverCaptures();
             }
         }
     }
@@ -175,10 +249,154 @@
 
     public abstract void onRenderAfter(int layerID, RenderLayer layer);
 
+    /**
+     * A target framebuffer of -1 means none is set, so drawing and captures fall back to
+     * framebuffer 0.
+     */
+    private int resolveTargetFb() {
+        int targetFb = postProcessingManager.getTargetFb();
+        return targetFb != -1 ? targetFb : 0;
+    }
+
+    /**
+     * Serves all waiting captures from the frame just drawn. Must run on the GL thread after the
+     * last draw call, while the target framebuffer still holds the frame.
+     */
+    private void deliverCaptures() {
+        List<CaptureRequest> requests = takePendingCaptures();
+        if (requests.isEmpty()) {
+            return;
+        }
+        int width = mDefaultViewportWidth;
+        int height = mDefaultViewportHeight;
+        ByteBuffer pixels = null;
+        String failure = "target framebuffer is not readable";
+        try {
+            pixels = readTargetPixels(width, height);
+        } catch (OutOfMemoryError e) {
+            failure = "not enough memory to read the frame";
+        }
+        for (CaptureRequest request : requests) {
+            if (pixels == null) {
+                postCaptureFailure(request, failure);
+                continue;
+            }
+            // Every listener gets its own bitmap, so one may recycle it without harming another.
+            try {
+                postCaptureResult(request, createCaptureBitmap(pixels, width, height, request));
+            } catch (OutOfMemoryError e) {
+                postCaptureFailure(request, "not enough memory to create the bitmap");
+            }
+        }
+    }
+
+    /**
+     * Reads the target framebuffer as opaque RGBA, top row first, and leaves the framebuffer
+     * binding as it was. Returns null if there is nothing to read from.
+     */
+    private ByteBuffer readTargetPixels(int width, int height) {
+        int[] previousFb = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousFb, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, resolveTargetFb());
+        try {
+            if (width <= 0 || height <= 0
+                    || GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                return null;
+            }
+            ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
+            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+            flipAndMakeOpaque(pixels, width, height);
+            return pixels;
+        } finally {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFb[0]);
+        }
+    }
+
+    /**
+     * GL returns the bottom row first, a Bitmap wants the top row first. Alpha left over from
+     * blending is set to 255, because the frame on the screen is opaque too.
+     */
+    private static void flipAndMakeOpaque(ByteBuffer pixels, int width, int height) {
+        int stride = width * 4;
+        byte[] upper = new byte[stride];
+        byte[] lower = new byte[stride];
+        // With an odd height the middle row is swapped with itself, which only sets its alpha.
+        for (int y = 0; y < (height + 1) / 2; y++) {
+            int upperOffset = y * stride;
+            int lowerOffset = (height - 1 - y) * stride;
+            pixels.position(upperOffset);
+            pixels.get(upper);
+            pixels.position(lowerOffset);
+            pixels.get(lower);
+            for (int i = 3; i < stride; i += 4) {
+                upper[i] = (byte) 0xFF;
+                lower[i] = (byte) 0xFF;
+            }
+            pixels.position(upperOffset);
+            pixels.put(lower);
+            pixels.position(lowerOffset);
+            pixels.put(upper);
+        }
+        pixels.rewind();
+    }
+
+    private static Bitmap createCaptureBitmap(ByteBuffer pixels, int width, int height, CaptureRequest request) {
+        Bitmap full = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        pixels.rewind();
+        full.copyPixelsFromBuffer(pixels);
+        float scale = Math.min(1f, Math.min((float) request.maxWidth / width, (float) request.maxHeight / height));
+        if (scale == 1f) {
+            return full;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(full, scaledWidth, scaledHeight, true);
+        if (scaled != full) {
+            full.recycle();
+        }
+        return scaled;
+    }
+
+    private List<CaptureRequest> takePendingCaptures() {
+        synchronized (pendingCaptures) {
+            if (pendingCaptures.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<CaptureRequest> requests = new ArrayList<CaptureRequest>(pendingCaptures);
+            pendingCaptures.clear();
+            return requests;
+        }
+    }
+
+    private void failPendingCaptures(String reason) {
+        for (CaptureRequest request : takePendingCaptures()) {
+            postCaptureFailure(request, reason);
+        }
+    }
+
+    private void postCaptureResult(final CaptureRequest request, final Bitmap frame) {
+        captureHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                request.listener.onFrameCaptured(frame);
+            }
+        });
+    }
+
+    private void postCaptureFailure(final CaptureRequest request, final String reason) {
+        captureHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                request.listener.onFrameCaptureFailed(reason);
+            }
+        });
+    }
+
 
     /**
      * Detaches the surface view from its parent, clears the manager contexts, then releases
-     * managers, scenes, layers, model and textures and sets each field to null.
+     * managers, scenes, layers, model and textures and sets each field to null. Captures still
+     * waiting for a frame are reported as failed, and so is every later one.
      */
     public void onDestroy() {
         Insta360Log.i(TAG, "onDestroy");
@@ -237,6 +455,10 @@
             textureHolder.release();
             textureHolder = null;
         }
+        synchronized (pendingCaptures) {
+            captureClosed = true;
+        }
+        failPendingCaptures("renderer is destroyed");
         setFPSUpdateListener(null);
         postProcessingManager = null;
     }
@@ -252,6 +474,8 @@
     @Override
     public void onRenderSurfaceDestroyed(SurfaceTexture surfaceTexture) {
         super.onRenderSurfaceDestroyed(surfaceTexture);
+        // A later surface would show a different moment, so waiting captures do not carry over.
+        failPendingCaptures("surface is destroyed");
         Insta360Log.i("render_test", "onRenderSurfaceDestroyed:" + Thread.currentThread().getName());
     }
 
